The chart statistics judge readings against target ranges that are captured once, the first time the chart utility is used. If a user edits a goal afterwards, such as the systolic or fasting glucose range, the percentage of good readings keeps using the old bounds until the app process restarts. The same load-time step also computes a weight range from the stored height, which fails class loading if no user info exists yet. Statistics should always be judged against the goals as they stand when they are computed, keeping the built-in fallback bounds for goals that are not set.

Today the class keeps eight ExamineGoal references in private static fields. A static block fills them from RemindHelper when the class loads. Right after that, sixteen Float fields derive the high and low bounds from those goals, falling back to literals when a goal is null. Every public getter (getBloodTongji, getXuetang, getTanghua, getTizhong) passes these frozen bounds to getTongji. The header comment says this openly: later goal changes are not seen in the same process. I think that is the real weakness here. A goal screen that saves a new range has no way to tell this class, and the class has no way to notice.

A concrete case shows the effect. Suppose the class loads with no systolic goal set, so gao is 130 and gaoD is 120. The user then sets a systolic goal with lowest_value 110 and highest_value 140, and opens the charts. A reading of 135 fails the check in getTongji, since 135 <= 130 is false. The good percentage drops, although the reading is inside the user's own target. With the new code the goal is read when getBloodTongji runs, so the bounds are 110..140 and 135 counts as good. The same readings 118, 125 and 132 give a good share of 33.3 against 120..130, but 100 against 110..140.

There is a second problem in the same load-time block. tzH and tzL multiply the BMI bounds by Config.getUserInfo().getHeight() while the class initialises. Nothing reads them, because getTizhong already works the weight range out again. If user info is not available the first time any chart method is touched, class initialisation throws, and every later use of the class fails too. That is far worse than one bad statistic. Moving all range resolution into the calls removes this hazard as part of the same change, with no separate guard needed.

One option the code suggests is a public refresh method that reruns the static block and the bound fields. I do not want that. Every place that edits a goal would have to remember to call it, and forgetting one brings back exactly the staleness I am removing. Keeping the static fields non-final and reassigning them is also not thread-friendly, and it keeps the class-load call to the height. Reading the goals at the moment statistics are computed needs no cooperation from anyone else, and it keeps the getters' signatures as they are.

To keep the bound pairs from turning into loose locals everywhere, I introduce a small private nested class, GoalRange, holding a high and a low Float. Its static factory takes an ExamineGoal and two fallback floats. When the goal is null it uses the fallbacks. Otherwise it uses highest_value.floatValue() and lowest_value.floatValue(), exactly as the field initialisers do now. I keep the existing behaviour for a goal whose values are null. This is about when ranges are read, not about adding new guards.

Next to it, one private reader per measurement calls the matching RemindHelper getter with the fallback literals from today's fields. Systolic is 130/120, diastolic 89/80, pulse difference 60/20, fasting glucose 6.1/3.9, after-meal glucose 7.8/3.9, before-sleep glucose 6.1/3.9, HbA1c 6.5/0 and BMI 25/18.5. Each reader's comment states the fallback range, so the defaults stay documented where the old field list documented them. I name these readers readXxxRange so they do not clash visually with the local variables that hold their results.

In getBloodTongji I read the three ranges once at the top of the method, before any list is built. That way all three statistics in one BloodTongji come from one consistent snapshot of the goals, instead of three separate reads while the loops run. The three getTongji calls then pass range.high and range.low in the same high-then-low order as before. The comment on the pulse difference names deltaD..delta, which would no longer exist. It now refers to the pulse pressure range, and its example of 135 and 85 giving 50 stays as it is.

getXuetang gets the same treatment. It reads the before-meal, after-meal and before-sleep ranges at the start and uses them for setFanqian, setFanhou and setShiuqian. getTanghua reads the HbA1c range just before its getTongji call. Its existing remark that the first Tongji is replaced stays true.

getTizhong needs the most care. It reads the BMI range once and uses it for both the weight bounds and the BMI statistics. Today both use the frozen bmiH and bmiL, so they agree. After the change they still agree, because one GoalRange feeds both. The four repeated expressions for wH and wL become a helper, weightRange, which takes the BMI range and a height and returns high and low weights. The ternary keeps the same choice as today: the passed height when it is non-null and non-zero, otherwise Config.getUserInfo().getHeight().

I give weightRange a primitive float height parameter on purpose. The caller's Float unboxes, and whatever getHeight returns, whether a boxed or primitive int or float, converts by unboxing and widening. The current arithmetic already treats the height as something that multiplies a Float into a Float, so it cannot be a double. This means I do not need to know that return type exactly. With height 170 and the fallback BMI range, the weight range is 18.5 × 170 × 170 / 10000 = 53.465 up to 72.25, the same as the comment already gives.

The early return for a missing height, which zeroes the BMI statistics, is unchanged, and so is the BMI computation of weight × 10000 / height². Only the bounds given to the final getTongji change, from bmiH and bmiL to the per-call BMI range. A weight of 70 at height 170 still gives about 24.22 and still counts as good against 18.5..25.

Callers such as DBManager call getTizhong, getTanghua, getXuetang and getBloodTongji with lists and, for weight, a height. None of those signatures or return types change. The private static fields go away, but nothing outside the class could reach them. The public getTongji is untouched. One observable difference is intended: results follow the current goals. Another is a side effect: loading the class no longer touches user info. The cost is a few more RemindHelper reads per chart computation, probably small next to the database queries that produce the event lists.

A test should pin down that a goal change between two calls shows up in the second result. For example, it could stub the systolic goal as 120..130, compute with readings 118, 125 and 132 and expect a good share of 33.3. Then it switches the goal to 110..140 and expects 100 with the same readings. Another case should cover a null goal, checking that the fallback literals apply for each measurement, especially the HbA1c low of 0 and the after-meal high of 7.8. For getTizhong, a test should check that the weight and BMI statistics use the same BMI goal, and that a null or zero height still zeroes the BMI part.

Finally, the header comment describes the old load-once behaviour as fact. I rewrite it to say that the ranges are read on every call and that goal changes take effect at the next computation. The description of the fallback bounds and the height-derived weight range stays.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of EventZion records into summary statistics for charts. Each public getter pulls
  * one measurement out of the events, skips missing values, and hands the list to getTongji with a
- * target range. The ranges come from goals read through RemindHelper once, when the class loads,
- * with built-in fallback bounds when a goal is null, so goal changes made later are not seen in
- * the same process. Weight ranges are derived from the BMI range and a height.
+ * target range. The ranges come from goals read through RemindHelper on every call, with
+ * built-in fallback bounds when a goal is null, so a goal changed during the session is used the
+ * next time statistics are computed. Weight ranges are derived from the BMI range and a height.
  */
 package com.elvarix.utils;
 
@@ -19,54 +19,84 @@
 
 public class ChartUtil {
 
-	private static ExamineGoal canqian;
-	private static ExamineGoal canhou;
-	private static ExamineGoal shuiqian;
-	private static ExamineGoal shousuoya;
-	private static ExamineGoal shuzhangya;
-	private static ExamineGoal maiyacha;
-	private static ExamineGoal xuehongdanbai;
-	private static ExamineGoal bmi;
-	static {
-		canqian = RemindHelper.getCanqianGoal();
-		canhou = RemindHelper.getCanhouGoal();
-		shuiqian = RemindHelper.getShuiqianGoal();
-		shousuoya = RemindHelper.getShousuoyaGoal();
-		shuzhangya = RemindHelper.getShuzhangyaGoal();
-		maiyacha = RemindHelper.getMaiyachaGoal();
-		xuehongdanbai = RemindHelper.getXuehongdanbaiGoal();
-		bmi = RemindHelper.getBMIGoal();
-	}
-	
-	/**
-	 * Each bound is taken from its goal's highest_value or lowest_value, or from the literal when
-	 * that goal is null; getTongji treats a value as good when low <= value <= high.
-	 */
-	private static Float gao = shousuoya == null ? 130F : shousuoya.highest_value.floatValue();
-	private static Float gaoD = shousuoya == null ? 120F : shousuoya.lowest_value.floatValue();
-	private static Float di = shuzhangya == null ? 89F : shuzhangya.highest_value.floatValue();
-	private static Float diD = shuzhangya == null ? 80F : shuzhangya.lowest_value.floatValue();
-	private static Float delta = maiyacha == null ? 60F : maiyacha.highest_value.floatValue();
-	private static Float deltaD = maiyacha == null ? 20F : maiyacha.lowest_value.floatValue();
-	private static Float cqXtD = canqian == null ? 3.9F : canqian.lowest_value.floatValue();
-	private static Float cqXtG = canqian == null ? 6.1F : canqian.highest_value.floatValue();
-	private static Float chXtD = canhou == null ? 3.9F : canhou.lowest_value.floatValue();
-	private static Float chXtG = canhou == null ? 7.8F : canhou.highest_value.floatValue();
-	private static Float sqXtD = shuiqian == null ? 3.9F : shuiqian.lowest_value.floatValue();
-	private static Float sqXtG = shuiqian == null ? 6.1F : shuiqian.highest_value.floatValue();
-	private static Float tG = xuehongdanbai == null ? 6.5F : xuehongdanbai.highest_value.floatValue();
-	private static Float tD = xuehongdanbai == null ? 0F : xuehongdanbai.lowest_value.floatValue();
-	private static Float bmiH = bmi == null ? 25F : bmi.highest_value.floatValue();
-	private static Float bmiL = bmi == null ? 18.5F : bmi.lowest_value.floatValue();
+	/**
+	 * Target range of one measurement; getTongji treats a value as good when
+	 * low <= value <= high.
+	 */
+	private static class GoalRange {
+		final Float high;
+		final Float low;
+
+		GoalRange(Float high, Float low) {
+			this.high = high;
+			this.low = low;
+		}
+
+		/**
+		 * Takes the bounds from the goal's highest_value and lowest_value, or the given fallback
+		 * bounds when the goal is null.
+		 */
+		static GoalRange of(ExamineGoal goal, float defHigh, float defLow) {
+			if (goal == null) {
+				return new GoalRange(defHigh, defLow);
+			}
+			return new GoalRange(goal.highest_value.floatValue(), goal.lowest_value.floatValue());
+		}
+	}
+
+	/** Systolic range, 120..130 without a goal. */
+	private static GoalRange readShousuoyaRange() {
+		return GoalRange.of(RemindHelper.getShousuoyaGoal(), 130F, 120F);
+	}
+
+	/** Diastolic range, 80..89 without a goal. */
+	private static GoalRange readShuzhangyaRange() {
+		return GoalRange.of(RemindHelper.getShuzhangyaGoal(), 89F, 80F);
+	}
+
+	/** Pulse pressure range, 20..60 without a goal. */
+	private static GoalRange readMaiyachaRange() {
+		return GoalRange.of(RemindHelper.getMaiyachaGoal(), 60F, 20F);
+	}
+
+	/** Before-meal glucose range, 3.9..6.1 without a goal. */
+	private static GoalRange readCanqianRange() {
+		return GoalRange.of(RemindHelper.getCanqianGoal(), 6.1F, 3.9F);
+	}
+
+	/** After-meal glucose range, 3.9..7.8 without a goal. */
+	private static GoalRange readCanhouRange() {
+		return GoalRange.of(RemindHelper.getCanhouGoal(), 7.8F, 3.9F);
+	}
+
+	/** Before-sleep glucose range, 3.9..6.1 without a goal. */
+	private static GoalRange readShuiqianRange() {
+		return GoalRange.of(RemindHelper.getShuiqianGoal(), 6.1F, 3.9F);
+	}
+
+	/** HbA1c range, 0..6.5 without a goal. */
+	private static GoalRange readXuehongdanbaiRange() {
+		return GoalRange.of(RemindHelper.getXuehongdanbaiGoal(), 6.5F, 0F);
+	}
+
+	/** BMI range, 18.5..25 without a goal. */
+	private static GoalRange readBmiRange() {
+		return GoalRange.of(RemindHelper.getBMIGoal(), 25F, 18.5F);
+	}
+
 	/**
 	 * Weight range derived from the BMI range with height in cm, e.g. 25 × 170 × 170 / 10000 =
-	 * 72.25. Computed once at class load; getTizhong works the range out again from the current height.
-	 */
-	private static Float tzH =bmiH*Config.getUserInfo().getHeight()*Config.getUserInfo().getHeight()/10000F;
-	private static Float tzL =bmiL*Config.getUserInfo().getHeight()*Config.getUserInfo().getHeight()/10000F;
+	 * 72.25.
+	 */
+	private static GoalRange weightRange(GoalRange bmiRange, float height) {
+		return new GoalRange(bmiRange.high*height*height/10000F, bmiRange.low*height*height/10000F);
+	}
 
 	public static BloodTongji getBloodTongji(List<EventZion> list){
 		BloodTongji btj = new BloodTongji();
+		GoalRange gaoRange = readShousuoyaRange();
+		GoalRange diRange = readShuzhangyaRange();
+		GoalRange deltaRange = readMaiyachaRange();
 		List<Float> ls = new ArrayList<Float>();
 		for (EventZion e : list) {
 			if (e.content.systolicPressure != null) {
@@ -74,23 +104,23 @@
 				ls.add(e.content.systolicPressure.intValue()*1F);
 			}
 		}
-		btj.setGaoya(getTongji(ls,gao,gaoD));
+		btj.setGaoya(getTongji(ls,gaoRange.high,gaoRange.low));
 		ls = new ArrayList<Float>();
 		for (EventZion e : list) {
 			if (e.content.diastolicPressure != null) {
 				ls.add(e.content.diastolicPressure.intValue()*1F);
 			}
 		}
-		btj.setDiya(getTongji(ls,di,diD));
+		btj.setDiya(getTongji(ls,diRange.high,diRange.low));
 		ls = new ArrayList<Float>();
 		for (EventZion e : list) {
 			// The difference is only taken when both pressures exist, e.g. 135 and 85 give 50,
-			// which is checked against deltaD..delta.
+			// which is checked against the pulse pressure range.
 			if (e.content.diastolicPressure != null && e.content.systolicPressure !=null) {
 				ls.add((e.content.systolicPressure.intValue() - e.content.diastolicPressure.intValue())*1F);
 			}
 		}
-		btj.setChazhi(getTongji(ls,delta,deltaD));
+		btj.setChazhi(getTongji(ls,deltaRange.high,deltaRange.low));
 		return btj;
 	}
 	/**
@@ -99,6 +129,9 @@
 	 */
 	public static XueTang getXuetang(List<EventZion> list){
 		XueTang btj = new XueTang();
+		GoalRange cqRange = readCanqianRange();
+		GoalRange chRange = readCanhouRange();
+		GoalRange sqRange = readShuiqianRange();
 		List<Float> ls = new ArrayList<Float>();
 		for (EventZion e : list) {
 			Log.d("dev","EventZion"+e.toString());
@@ -106,21 +139,21 @@
 				ls.add(e.content.glycemicIndex.floatValue()*1F);
 			}
 		}
-		btj.setFanqian(getTongji(ls,cqXtG,cqXtD));
+		btj.setFanqian(getTongji(ls,cqRange.high,cqRange.low));
 		ls = new ArrayList<Float>();
 		for (EventZion e : list) {
 			if (e.isAfterMeal()) {
 				ls.add(e.content.glycemicIndex.floatValue()*1F);
 			}
 		}
-		btj.setFanhou(getTongji(ls,chXtG,chXtD));
+		btj.setFanhou(getTongji(ls,chRange.high,chRange.low));
 		ls = new ArrayList<Float>();
 		for (EventZion e : list) {
 			if (e.isBeforeSleep()) {
 				ls.add(e.content.glycemicIndex.floatValue()*1F);
 			}
 		}
-		btj.setShiuqian(getTongji(ls,sqXtG,sqXtD));
+		btj.setShiuqian(getTongji(ls,sqRange.high,sqRange.low));
 		
 		return btj;
 	}
@@ -133,8 +166,9 @@
 				ls.add(e.content.HbA1c.floatValue()*1F);
 			}
 		}
+		GoalRange range = readXuehongdanbaiRange();
 		// The Tongji created above is replaced by this result.
-		btj=getTongji(ls,tG,tD);
+		btj=getTongji(ls,range.high,range.low);
 		return btj;
 	}
 	/**
@@ -187,13 +221,13 @@
 				ls.add(e.content.weight.floatValue()*1F);
 			}
 		}
+		// The BMI goal is read once so the weight and BMI statistics use the same range.
+		GoalRange bmiRange = readBmiRange();
 		// A null or zero height falls back to the stored user height; with 170 and the BMI range
 		// 18.5..25 the weight range is 53.465..72.25.
-		Float wH = (height != null && height != 0) ? bmiH*height*height/10000F
-				: bmiH*Config.getUserInfo().getHeight()*Config.getUserInfo().getHeight()/10000F;
-		Float wL = (height != null && height != 0) ? bmiL*height*height/10000F
-				: bmiL*Config.getUserInfo().getHeight()*Config.getUserInfo().getHeight()/10000F;
-		tizhong.setWeight(getTongji(ls,wH,wL));
+		GoalRange wRange = (height != null && height != 0) ? weightRange(bmiRange, height)
+				: weightRange(bmiRange, Config.getUserInfo().getHeight());
+		tizhong.setWeight(getTongji(ls,wRange.high,wRange.low));
 		ls = new ArrayList<Float>();
 		// Without a usable height no BMI can be computed, so its statistics are zeroed and only
 		// the weight statistics are filled.
@@ -212,7 +246,7 @@
 				ls.add(e.content.weight.floatValue()*10000F/(height*height));
 			}
 		}
-		tizhong.setBmi(getTongji(ls,bmiH,bmiL));
+		tizhong.setBmi(getTongji(ls,bmiRange.high,bmiRange.low));
 		return tizhong;
 	}
 }
